When an advert link cannot be opened in the browser, the startup advert screen stays up, but the SPM lock that was released for leaving is never taken back. Reporting then runs as if the user had left. A failed open should put the lock back as the launch calls for, and the log should say why the link failed. The screen should still stay open without crashing.

openUrlInBrowser calls setSpmLock(false) first, then builds a view intent from the url and starts it. If anything throws, the single catch for Exception prints the stack trace and returns. The release is only right when the user really leaves for the browser. On failure nobody leaves, yet the lock stays open, so whatever it holds back on this screen is probably let through too early. The log is also thin: a bare trace does not separate a link no app handles from a link that is broken in itself.

The shortest fix would be to move the release below startActivity, so that a throw never reaches it. I decide against that. navigateByRouter, right after this method, also releases the lock before it hands over, and the base activity or the SPM library may read the lock while the start is under way; that would have to be checked first. Keeping the order and undoing the release on failure leaves the successful path exactly as it is. The value to put back is not simply true: a launch that is a back or an invoke case should not hold the lock. So the failure path works it out from viewModel.isBack() and viewModel.isInvoke(), which should match the rule used when the screen starts.

Take an ordinary launch, with both of those false, and the link "myapp:open" on a device with no app for it. Today startActivity throws ActivityNotFoundException, the trace is printed and the lock ends as false. With the change the lock ends as true, and the trace is headed by "No app can open the advert link, scheme: myapp", with the first exception as its cause. Now take a null url, which the observer that casts its value to String can pass on. Uri.parse throws a NullPointerException. Today that gives the same bare trace and a released lock; afterwards the message is "The advert link could not be opened" and the lock is again true. If isInvoke() is true, both cases still end with false, as they should.

I log the scheme and not the whole link, because the scheme is what decides which app can answer, and advert links tend to carry long tracking parameters that do not belong in a log. The intent has to be declared ahead of the try so the first catch can read its scheme. The broad catch stays as the second one, since callers today never see an exception from this method and that must not change. Both catches share one small helper, so neither can forget the lock.

A test should make startActivity throw ActivityNotFoundException and check that the last setSpmLock call is true for an ordinary launch and false for a back or invoke launch, and that nothing escapes. A null url should give the same lock results. A successful start should see one setSpmLock(false) and no later call from this method.

@@ -10,6 +10,7 @@
  */
 package com.elrovio.beautyplus.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -307,19 +308,32 @@
 
 
     void openUrlInBrowser(String url) {
+        Intent intent = new Intent();
         try {
-            // The lock is released before leaving. Any failure to start the view intent, such as
-            // no app handling the URL, is logged, and the screen stays.
+            // The lock is released before leaving. If the view intent cannot be started, the
+            // screen stays, so both failure paths below set the lock again.
             SPMManager.getInstance().setSpmLock(false);
 
-            Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged: it decides which app can answer the link.
+            onOpenUrlFailed("No app can open the advert link, scheme: " + intent.getScheme(), e);
         } catch (Exception e) {
-            Debug.printStackTrace(e);
-        }
+            onOpenUrlFailed("The advert link could not be opened", e);
+        }
+    }
+
+    /**
+     * Called when a link did not open and the user is still on this screen. Undoes the early
+     * release of the SPM lock and logs the reason together with the cause.
+     */
+    private void onOpenUrlFailed(String reason, Exception cause) {
+        // Same lock rule as initData: back and invoke launches do not hold the lock.
+        SPMManager.getInstance().setSpmLock(!viewModel.isBack() && !viewModel.isInvoke());
+        Debug.printStackTrace(new IllegalStateException(reason, cause));
     }
 
     void navigateByRouter(String url) {
